A word that is wider than the text box is left whole on its own line, so it runs past the right edge. It is then either cut off by the clip or drawn over whatever lies beside the box. This matters most for a text with no spaces, such as a long name, a long token, or a language that does not separate words. Such a paragraph becomes a single overflowing line.

Layout should keep every line inside the box. A word that cannot fit on a line of its own should be split across lines, and bold marks and bold state must survive the split. Texts that already wrap cleanly must lay out exactly as before.

Today `layout` walks each paragraph between newlines word by word, where a word ends at the next space. It keeps a `StringBuffer` for the current line and a count of words already on it. A later word moves to a fresh line when the current line plus a space plus that word measures wider than `right - left`. The first word of a line is always appended, however wide. The javadoc says so plainly: a word wider than the box stands alone on its line.

That is the whole weakness. Nothing splits a word, so the widest line the box can produce is as wide as the widest word. A text with no spaces at all is one word per paragraph, and the entire paragraph becomes one line. The texts come from a keyed lookup and are probably translated. A translation into a language written without spaces would therefore collapse into a handful of very long lines. `paint` draws each line from `left + offsetX`, or centred by its measured width. An overflowing line therefore either spills to the right or, when centred, spills on both sides. With `clip` it is simply cut off, and part of the text is lost.

Take a box from 0 to 100 and suppose every character measures 10 px. The word "abcdefghijkl" is 120 px. Today `layout` gives one line, "abcdefghijkl", 20 px too wide. What I want is "abcdefghij" on one line and "kl" on the next. That way no line exceeds 100 px, and `lineCount` grows by one.

I keep the existing rule for moving a word to a new line untouched. A later word that does not fit after a space still pushes the current line and starts a fresh one. Only after that, when the word is at the start of a line (`words == 0`), do I check whether the word fits even there. If it does not, I cut it. I cut the longest prefix that fits, push that line, and carry on with the rest. I repeat until the rest fits, and the rest is then appended just as a word is today.

One could argue for a different approach: put the start of the long word at the end of the current line, so that the line is filled before cutting. I decided against it. It would change lines that today break cleanly before a long word, and the gain is small. It also breaks words more often than necessary. Starting the word on a fresh line means a word is cut only when it cannot avoid it.

The awkward part is the `%b` mark. `draw` finds marks with `indexOf("%b")` and treats every part between them as alternately plain and bold. A cut between the `%` and the `b` would leave a stray "%" on one line and a "b" on the next. It would also shift the bold state. So the cut may only fall right after a visible character. I will write a small routine that counts how many characters of a word fit after the current line start. It steps over each `%b` as a unit, since marks take no width, and measures after every visible character. It always takes at least the first visible character, so a piece is never empty. The routine stops at the first character that would make the line too wide. Marks that come after the last character taken stay with the rest of the word.

Scanning from the left matches what `draw` does. Take "%%b": the first `%` is visible text, and the mark starts at index 1. The scan and `draw` agree on that. A plain "50%" has no mark and is treated as three visible characters.

Bold state has to follow the pieces. Today a loop after appending flips `bold` once for every `%b` in the word. Now each piece's marks are counted as it is pushed, and the remaining marks are counted when the rest is appended. So I will pull that counting loop out into a helper that takes the state and a part of a line and returns the new state. The same helper then serves for pieces and for whole words. No cut falls inside a mark, so the counts over the pieces add up to the count over the whole word. Each fresh line starts with "%b" when `bold` is set, as now. The rule in the `lines` comment therefore still holds: every line starts plain.

Here is a bold example in the same 100 px box: the word "%babcdefghijkl%b" at the start of a plain line. The cut comes after "j" at index 12, so the first line is "%babcdefghij" and `bold` becomes true. The next line starts as "%b" and receives "kl%b", which gives "%bkl%b", and `bold` ends false as it was. Today the same word is one line, "%babcdefghijkl%b", and it overflows. With a bold font the widths differ, but `width` measures each part in its own style, so the cut follows the real widths.

Two cases must not loop forever. A single character can be wider than the box. Then the routine returns the whole remaining length, and I stop cutting and append the rest as today. A lone glyph that overflows is the one overflow left, and the javadoc will say so.

The other case is a word made only of marks, or an empty word, when `right - left` is negative. Such a word measures 0, and 0 is still greater than a negative width, so the loop would be entered. The routine returns 0, and pushing an empty piece would repeat forever. I guard against both by stopping when the cut is zero or covers the whole word. The empty word from two spaces in a row is covered by the same guard.

Nothing changes for text whose words each fit within the box. The cutting loop is only entered when `width(line + word)` exceeds the box at the start of a line. Today that situation produces an overflowing line, so every line that fits now comes out the same. The callers that check `lineCount` against `visibleLines` for a short multi-word text get the same counts. Credit scrolling also stays consistent, because it compares `firstLine` with `lineCount - visibleLines` after layout. The only visible difference for callers is that `lineCount` can be larger for texts that used to overflow, which is exactly the point.

Cost is modest. The fitting routine measures a growing prefix once per character until it overflows. For one box-width of text, that is a few dozen short measurements at layout time, never during `paint`.

I will also correct the comments that the change makes false: the layout javadoc, the comment claiming that the first word is taken however wide, and the comment on the mark-counting loop, which moves into the helper. I will add a sentence to the header and class comments saying where lines break.

A test should pin down the following in a narrow box. A word with no spaces that is wider than the box becomes several lines, and each line's measured width stays within the box. Joining the lines, with any leading continuation "%b" dropped, gives back the word. A word wrapped in `%b` marks keeps its bold state across the cut, and the next word after it is plain again. A single-character word in a box narrower than that character still gives exactly one line and finishes. A box with `right` equal to `left` lays out a text without hanging.

@@ -2,7 +2,8 @@
  * Holds one text and turns it into lines with layout, which must run again after setText or a
  * change of box or font size. paint draws the window of lines from firstLine that fits the box,
  * and scroll and resetScroll move that window. width and draw share one routine that walks a
- * line's %b marks, with or without a Graphics.
+ * line's %b marks, with or without a Graphics. layout breaks lines at spaces and, for a word too
+ * wide for the box, between the word's characters.
  */
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 /**
  * A text laid out in a box: wrapped into lines of one Font size, drawn from firstLine on and
  * shifted by offsetX, offsetY. In the text, %b switches bold on and off and \n breaks a line.
+ * Lines break at spaces, and inside a word only where the word alone does not fit.
  */
 public final class TextBox {
     public int offsetX;
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Wraps the text into lines no wider than right - left, breaking at spaces; a word wider than
-     * the box stands alone on its line. fontSize is a Font size: 0 medium, 8 small, 16 large.
+     * Wraps the text into lines no wider than right - left, breaking at spaces. A word wider than
+     * the box is cut between characters, never inside a %b mark, into pieces that each fill a
+     * line; only a single character wider than the box still overflows it. fontSize is a Font
+     * size: 0 medium, 8 small, 16 large.
      */
     public void layout(int left, int top, int right, int bottom, int fontSize) {
         this.left = left;
@@ -74,21 +78,32 @@
                 // an empty word.
                 if (wordEnd < 0 || wordEnd > end) wordEnd = end;
                 String word = text.substring(wordStart, wordEnd);
-                // The first word of a line is always taken, however wide; only later words can
-                // move to a new line.
+                // A later word that does not fit after a space moves to a new line; the first
+                // word of a line is always started there.
                 if (words > 0 && width(line.toString() + " " + word) > right - left) {
                     lines.addElement(line.toString());
                     line = new StringBuffer(bold ? "%b" : "");
                     words = 0;
                 }
+                // A word too wide even for a line of its own is cut: each piece fills a line and
+                // the rest goes on, so a text without spaces still wraps. In a box 100 px wide
+                // with 10 px characters, "abcdefghijkl" gives "abcdefghij" and "kl".
+                while (words == 0 && width(line.toString() + word) > right - left) {
+                    int cut = fit(line.toString(), word);
+                    // A rest that cannot be cut any further stands alone, as a single character
+                    // wider than the box does; a word of marks alone is never cut.
+                    if (cut <= 0 || cut >= word.length()) break;
+                    String piece = word.substring(0, cut);
+                    line.append(piece);
+                    bold = toggle(bold, piece);
+                    lines.addElement(line.toString());
+                    line = new StringBuffer(bold ? "%b" : "");
+                    word = word.substring(cut);
+                }
                 if (words > 0) line.append(' ');
                 line.append(word);
                 words++;
-                // Every %b in a word flips the state, so a word with two marks leaves it as it
-                // was.
-                for (int mark = word.indexOf("%b"); mark >= 0; mark = word.indexOf("%b", mark + 2)) {
-                    bold = !bold;
-                }
+                bold = toggle(bold, word);
                 wordStart = wordEnd + 1;
             }
             lines.addElement(line.toString());
@@ -127,6 +142,17 @@
         firstLine = 0;
     }
 
+    /**
+     * The bold state after a part of a line: every %b in it flips the state, so a part with two
+     * marks leaves it as it was.
+     */
+    private boolean toggle(boolean bold, String part) {
+        for (int mark = part.indexOf("%b"); mark >= 0; mark = part.indexOf("%b", mark + 2)) {
+            bold = !bold;
+        }
+        return bold;
+    }
+
     private Font font(boolean bold) {
         return Font.getFont(Font.FACE_SYSTEM, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, fontSize);
     }
@@ -136,6 +162,27 @@
      */
     private int width(String line) {
         return draw(null, line, 0, 0);
+    }
+
+    /**
+     * How many characters of word fit after line in the box. The cut falls only after a visible
+     * character, so no %b mark is split; at least the first visible character is taken, and a
+     * word of marks alone gives 0.
+     */
+    private int fit(String line, String word) {
+        int count = 0;
+        int i = 0;
+        while (i < word.length()) {
+            // Marks take no room and are never cut; they go with the character after them.
+            if (word.startsWith("%b", i)) {
+                i += 2;
+                continue;
+            }
+            i++;
+            if (count > 0 && width(line + word.substring(0, i)) > right - left) break;
+            count = i;
+        }
+        return count;
     }
 
     /**
